A collector created with one of the kinds that keep only the first value always takes whatever the flow emits first, even when that value is null or otherwise not the one being waited for. Let the caller give an optional condition, so that values failing it are skipped and collection goes on until one is accepted. The caller must also be able to tell afterwards whether a value was stored, since a flow may end without a match. Kinds 0 to 6 should refuse a condition on construction. Existing two-argument construction must keep working as it does today.

The `else` branch of `emit` does two things unconditionally: it writes the incoming value into the `Ref.ObjectRef` and throws `AbortFlowException(this)`. The constructor takes only `target` and `kind`, so nothing a caller passes can influence which value is kept. The position of the value in the flow is the only criterion.

That is too blunt for flows that begin with a placeholder. Suppose a flow emits null and then "ready", and the caller wants the first non-null value. Under the present lines the null is written to `element` and the collection is aborted, so "ready" is never received. The caller would have to put a filtering step in front of the collector, although deciding what to keep and when to stop is exactly what this branch is for.

I add an optional third constructor parameter, `condition`, and check it at the top of the `else` branch. With a condition that accepts non-null values, the null in that example makes `emit` return normally, with the target untouched and no abort. The next emission, "ready", passes the condition, is stored in `element`, and then the existing throw stops the collection. Without a condition, the check is skipped and the null is stored first, just as today. The condition is a suspending function, because `emit` already suspends and a caller may need to consult something asynchronous.

A new kind number would be the other obvious route, but it is not free to take. The branch is an `else`, so every number outside 0 to 6 already means "keep the first value", and giving 7 a different meaning would alter the result for anyone passing it now. A defaulted parameter leaves all existing numbers with their meaning. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor remains available to Java callers and to code that is already compiled.

Once a condition exists, finding nothing becomes an ordinary outcome. The `Ref.ObjectRef` alone does not settle it: if its `element` starts as null, a null left there may be the initial content or an accepted value. A caller could seed it with a marker object, but that pushes an untyped trick onto every call site. I prefer a read-only property, `hasStoredValue`, which becomes true right after the write. For an empty flow it stays false, and for a flow whose first value is null and which has no condition it is true.

The kinds 0 to 6 push values into their targets, and a condition passed with one of them would have no effect if I only touched the `else` branch. Silently ignoring it would be a nasty surprise, so the `init` block rejects the combination with `IllegalArgumentException` through `require`. For instance, kind 4 with a condition fails at construction, while kind 4 without one is constructed as before. No current caller can run into this, since no condition can be passed today.

Writing the condition against `Any?` means a cast at each use, and the caller would also have to pick an arbitrary kind number. A small factory in the companion object, `firstMatching`, takes a typed `Ref.ObjectRef<T>` and a condition on `T`, and supplies the kind itself. The cast to `T` is unchecked, like the `ObjectRef` cast already in this class, and the file already suppresses that warning. The element type of the flow and that of the reference still have to agree, which remains the caller's responsibility.

The throw keeps this collector as the owner of the exception, so whatever code recognises the abort by its owner probably needs no adjustment; that is worth checking at the place where the collection is started. An exception thrown by the condition itself propagates out of `emit` before anything is stored. The opening comment also needs rewording, because it says that only the first value is kept and that a mismatched target fails on the first emission. With a condition, the cast is reached only once a value is accepted.

Tests should pin down four cases: the null-then-"ready" flow with and without a condition, a flow in which nothing matches, where `element` keeps its initial content and `hasStoredValue` is false, and the refusal of a condition for both ends of the range, 0 and 6. One more should check that no value after the accepted one reaches the condition.

@@ -1,8 +1,9 @@
 /*
  * A single FlowCollector whose emit branches on the kind passed at construction and casts target
  * to the type that branch expects. Kinds 0 to 6 push values into coordinators, view models or a
- * BringIntoViewRequester, and any other kind keeps only the first value. A mismatched target and
- * kind throws ClassCastException on the first emission. The suppressions give access to normally
+ * BringIntoViewRequester, and any other kind keeps only the first value, or the first one that
+ * meets a condition when one is given. A mismatched target and kind throws ClassCastException on
+ * the first emission that is acted on. The suppressions give access to normally
  * invisible members, such as the internal AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -25,11 +26,30 @@
 import oidc.OidcCallback
 import kotlin.jvm.internal.Ref
 
-/** Shared collector whose behaviour is chosen by [kind]; [target] is the object it acts on. */
-class FlowCollectorAdapter(
+/**
+ * Shared collector whose behaviour is chosen by [kind]; [target] is the object it acts on.
+ *
+ * [condition] narrows the kinds that keep only the first value: a value it rejects is skipped and
+ * the collection goes on. The kinds 0 to 6 take no condition.
+ */
+class FlowCollectorAdapter @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val condition: (suspend (Any?) -> Boolean)? = null,
 ) : FlowCollector<Any?> {
+    /**
+     * True once a value has been stored in the target. It tells a stored null apart from a flow
+     * that ended without an accepted value. Always false for the kinds 0 to 6.
+     */
+    var hasStoredValue: Boolean = false
+        private set
+
+    init {
+        require(condition == null || kind !in PUSHING_KINDS) {
+            "Kind $kind does not take a condition"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The emitted value is ignored, and each emission only triggers handleSignal.
@@ -66,12 +86,30 @@
                 (target as SetupWizardGateViewModel)._setupCompleted.value = value as Boolean
             }
             else -> {
-                // Stores the first emitted value and stops the collection.
+                // A rejected value leaves the target untouched and the collection running.
+                if (condition != null && !condition(value)) return
+                // Stores the first accepted value and stops the collection.
                 (target as Ref.ObjectRef<Any?>).element = value
+                hasStoredValue = true
                 // The exception carries this collector as its owner, which lets kotlinx.coroutines
                 // tell this abort apart from others.
                 throw AbortFlowException(this)
             }
         }
     }
+
+    companion object {
+        /** The kinds that push values into their target instead of keeping the first one. */
+        private val PUSHING_KINDS = 0..6
+
+        /** Any kind outside [PUSHING_KINDS] keeps the first value; [firstMatching] uses this one. */
+        private const val FIRST_VALUE_KIND = 7
+
+        /** Collector that stores the first value accepted by [condition] in [result], then stops. */
+        fun <T> firstMatching(
+            result: Ref.ObjectRef<T>,
+            condition: suspend (T) -> Boolean,
+        ): FlowCollectorAdapter =
+            FlowCollectorAdapter(result, FIRST_VALUE_KIND) { value -> condition(value as T) }
+    }
 }
